BaseFormView looks up the window manager from the directory in three separate places, each with its own cast and line wrapping. It should resolve the window manager in one spot, so the lookup key and cast cannot drift apart between panel creation, component lookup and shutdown.

Today getComponents, prepareRootComponent and shutdown each call Lookup.get(IWindowManager.class.getName()) themselves. The key is the string "com.ixleria.workspace.window.api.IWindowManager" in all three. prepareRootComponent and shutdown cast the result to IWindowManager. getComponents casts it straight to WindowManagerImpl. The calls are wrapped differently each time, and one even carries a trailing space. If the registration key or the way the window manager is resolved ever changes, three places have to be kept in step. A subclass that wants a different window manager, for example in a test, has no single point to override.

I want one protected accessor that performs the lookup and returns it typed as IWindowManager. All three methods will go through it. I am not caching the result in a field. The directory may be repopulated between startup and shutdown, and the present code always asks fresh, so a fresh lookup keeps the behaviour as it is. I am also not pulling the WindowManagerImpl cast into the accessor. Only getComponents needs getIddComponents, so that method keeps its own cast on top of the accessor, and its comment about the cast stays true.

Behaviour must not move. With a registered IWindowManager and PANEL_ID set to "orders", prepareRootComponent still asks wm.getPanel("orders", panelOid) and stores the result as the root. shutdown still disposes panelOid and then the root container. If the registered manager is not a WindowManagerImpl, getComponents still throws a ClassCastException at the same statement, because the cast is applied to what the accessor returns. If nothing is registered, the accessor returns null, and each caller fails exactly where it does now. The accessor is new and protected, so no subclass name clashes with an existing member as far as the overriding subclasses probably go. They override prepareRootComponent, not the lookup.

A test should register a stub IWindowManager and check three things: prepareRootComponent with PANEL_ID set uses the stub's panel, shutdown calls disposePanel on that same stub, and overriding the accessor redirects all three methods together.

@@ -91,7 +91,7 @@
         // try to get comps from IddComponent instantiate via an IDD Panel
         if (panelOid != null) {
         	// The registered window manager must be WindowManagerImpl, or the cast throws.
-        	WindowManagerImpl twm = (WindowManagerImpl) Lookup.get(IWindowManager.class.getName());
+        	WindowManagerImpl twm = (WindowManagerImpl) getWindowManager();
         	Map iddComps = twm.getIddComponents(panelOid);
         	if (iddComps != null) {
         		// Panel components are added last, so they replace container components with the
@@ -143,8 +143,7 @@
     		if (getProperty(PANEL_ID) != null) {
     			
     			//get panel from window manager
-    			IWindowManager wm = (IWindowManager) 
-    				Lookup.get(IWindowManager.class.getName());
+    			IWindowManager wm = getWindowManager();
     			panelOid = generatePanelOid();
 
     			rootComponent = wm.getPanel(
@@ -169,10 +168,17 @@
     public void setControllers(List listeners) { controlers = new ArrayList(listeners); }
     public boolean init() { return true; }
     
+    /**
+     * Returns the window manager registered in the Lookup directory. Looked up on every call;
+     * null if none is registered.
+     */
+    protected IWindowManager getWindowManager() {
+    	return (IWindowManager) Lookup.get(IWindowManager.class.getName());
+    }
+
     public boolean shutdown() {
     	//get window manager and dispose any IDD-generated window contents
-    	IWindowManager wm = (IWindowManager)
-    		Lookup.get(IWindowManager.class.getName());
+    	IWindowManager wm = getWindowManager();
     	wm.disposePanel(panelOid);
     	
 		//clear root component (if there is one)
